The day field's picker always starts at today, even when the form already holds a day. Someone who wants to move a 2021 date by one day has to wind back from today, and pressing OK without turning anything replaces the entered day with today's. An open picker also isn't kept when the screen is recreated, so the day being turned to is lost. The picker should start at the entered day, come back where it was after recreation, never appear twice, and close with the form. An empty field still starts at today, and the yyyy-MM-dd text stays as it is.

The fault sits in selectDay. It takes Calendar.getInstance(), which is the current moment, and passes its year, month and day to DatePickerDialog as the starting position. Nothing in that path looks at projDay, although projDay is the field the dialog is about to overwrite. So the picker knows where to write the answer but never reads the one already there.

Suppose the field holds 2021-03-15 and today is 2024-06-10. The present lines open the dialog with 2024, 5 and 10, the month being zero-based. If the user only wanted to check the day and presses OK, onDateSet sets those same values on the calendar and the field becomes 2024-06-10. The old day is gone with no hint that anything changed. That is worse than the extra winding, because it silently spoils data that was right.

With the new lines the same field is parsed first, so the dialog opens with 2021, 2 and 15. Pressing OK straight away writes 2021-03-15 again, and moving one day forward writes 2021-03-16. With an empty field the parse fails, the calendar keeps the current moment, and the dialog opens with 2024, 5 and 10 exactly as it does now. A form being filled in for the first time therefore behaves the same.

For the source of the starting day I considered remembering the last picked year, month and day in fields of the fragment. That would work only for days chosen in this instance. A day put into projDay by other code, or restored into it by the platform after recreation, would not be known, and the two copies could drift apart. The text is already the value the form holds, so reading it back gives one source of truth and needs no syncing.

Reading it back means the pattern is now needed in two directions, for writing in the callback and for parsing in enteredDay. Two copies of the literal would invite someone to change one of them and quietly send the picker back to today, so I give the pattern a name, DAY_FORMAT, and use it in both. The pattern itself is unchanged, and so is the use of the default locale, because the text probably ends up in a saved record and must keep its form.

I leave the parser lenient on purpose. It parses a day as midnight, and in some time zones midnight does not exist on the day the clocks go forward. A strict parser would reject such a day, and the picker would fall back to today for one odd date a year. The lenient one moves on to the next valid time of the same day, which is all I need, since only year, month and day are read from the result. The cost is that an impossible day such as 2021-02-31 opens at 3 March, which seems acceptable for a field that is normally filled by a picker.

The second gap is recreation. The dialog lives only in a local variable of selectDay, so once the method ends the fragment has no hold on it. It can neither record what the picker shows nor close it when the view goes away. After a rotation the half-made choice is lost, and the old dialog is left attached to an activity that is being destroyed. A dayDialog field solves both halves.

The obvious alternative is to move the picker into a DialogFragment, which is recreated by the framework. I decide against it here. It would need a class of its own, a way to hand the result back to this form, and a new home for the divider and button colouring that now follows the constructor. Saving three numbers and opening the same dialog again is much smaller, and it keeps the picker's look in one method.

So onSaveInstanceState stores the year, month and day that the DatePicker currently shows, but only while the dialog is open. onViewStateRestored reads them and opens the dialog there. If the user had turned from 2021-03-15 to 4 July when the screen rotated, the saved values are 2021, 6 and 4, and the picker comes back on 4 July while the field still says 2021-03-15. Cancelling keeps the field, and confirming writes 2021-07-04. When no picker was open the key is absent, getIntArray returns null, and nothing is opened.

Restoring brings its own trap. The form opens the picker on focus as well as on click, and after recreation the platform can give focus back to the day field. That would call selectDay while the restored picker is already up, and a second dialog, started from the field's text, would lie on top of the first. selectDay therefore returns at once when isDayDialogOpen() is true. The check uses isShowing() rather than a flag of my own, so OK, cancel and the back key all count as closed without extra listeners.

Closing belongs in onDestroyView, because the callback writes to projDay, and projDay belongs to the view. If the fragment's view goes while the fragment lives on, a dialog left behind would write into a field nobody sees. The state is saved before the view is destroyed when the activity is recreated, so dismissing there does not lose the day. I also clear the reference, so that a later save does not consult a finished dialog.

Splitting the method follows from this. There are now two ways to arrive at a starting day, the field and the saved state, and one way to show the dialog. enteredDay answers the first, and showDayDialog takes three plain numbers so that it serves both. The callback no longer reuses the starting calendar, which the restored path does not have. It takes a fresh one and sets all three parts together, so going from the 31st to a shorter month cannot overflow through a half-updated date. The time of day never reaches the text anyway.

For callers little moves. The day field receives the same kind of text at the same moment, on confirmation, and the comment on complete(), which says that an empty field gives false, holds as before. What a user can notice is the starting position, the picker surviving recreation, and the picker closing with the form. The header comment describes how the date field behaves, so it has to mention the first two.

Tests should pin the starting position first: the picker opens at 2021-03-15 when the field holds that, and at today when the field is empty or holds something that is not a date. Confirming untouched must leave an entered day unchanged. An instrumented test should then recreate the activity with the picker turned to another day and check that exactly one dialog is showing, that it shows that day, and that cancelling leaves the field alone. Destroying the view with the picker open should leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * A form with two title fields and a read-only date field, which opens a date picker on focus or
- * click and stores the chosen day as yyyy-MM-dd. complete() reports whether all three fields are
- * filled. delete() removes the TitleTwo record whose id was passed as the first argument, with an
- * empty string meaning there is no record.
+ * click and stores the chosen day as yyyy-MM-dd. The picker starts at the day already entered, and
+ * an open picker comes back after the screen is recreated. complete() reports whether all three
+ * fields are filled. delete() removes the TitleTwo record whose id was passed as the first
+ * argument, with an empty string meaning there is no record.
  */
 package com.quatevel.projphoto.fragment;
 
@@ -24,6 +25,7 @@
 import com.quatevel.projphoto.util.DbUtils;
 import com.quatevel.projphoto.util.MiscUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Pattern of the text in the day field, used both to write it and to read it back.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Saved state key for the year, month and day shown by an open picker.
+     */
+    private static final String STATE_OPEN_DAY = "openDay";
 
     private String mParam1;
     private String mParam2;
@@ -70,6 +82,11 @@
     EditText projTitle2;
     EditText projDay;
 
+    /**
+     * The picker opened last, or null. It may already have been closed by the user.
+     */
+    private DatePickerDialog dayDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,25 +127,67 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int[] openDay = savedInstanceState.getIntArray(STATE_OPEN_DAY);
+        if(openDay != null) {
+            showDayDialog(openDay[0], openDay[1], openDay[2]);
+        }
+    }
+
+    private boolean isDayDialogOpen() {
+        return dayDialog != null && dayDialog.isShowing();
+    }
+
     private void selectDay() {
-        // Starts at today's date. The callback writes the chosen year, month and day into this
-        // same Calendar, keeping its time of day. The month is zero-based on both sides, as
-        // Calendar.MONTH expects.
+        // After recreation the field can regain focus while the restored picker is already open.
+        if(isDayDialogOpen()) {
+            return;
+        }
+
+        Calendar calendar = enteredDay();
+        showDayDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day in the field, or today when the field is empty or does not hold a date.
+     */
+    private Calendar enteredDay() {
         Calendar calendar = Calendar.getInstance();
 
+        try {
+            Date dt = new SimpleDateFormat(DAY_FORMAT).parse(projDay.getText().toString());
+            calendar.setTime(dt);
+        } catch (ParseException e) {
+            // No usable day, so the calendar stays at today.
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Opens the picker at the given day. Months are zero-based here and in the callback, as
+     * Calendar.MONTH expects.
+     */
+    private void showDayDialog(int startYear, int startMonth, int startDay) {
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        Date dt = calendar.getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        projDay.setText(sdf.format(dt));
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+
+                        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+                        projDay.setText(sdf.format(chosen.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
+        dayDialog = datePickerDialog;
 
         DatePicker dp = datePickerDialog.getDatePicker();
         MiscUtil.setDatePickerDividerColor(getActivity(), dp);
@@ -138,6 +197,27 @@
         // getButton is only usable after show(), because an AlertDialog creates its buttons when
         // it is first shown.
         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(isDayDialogOpen()) {
+            DatePicker dp = dayDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_DAY, new int[]{dp.getYear(), dp.getMonth(), dp.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes into this view's day field, so it must not outlive the view.
+        if(dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
